In FilterDateButton, setPreviewAddOn mixes three concerns in one nested body: hooking listeners onto the add-on, deciding whether the button is usable, and copying the format and dates. The rule that the button is disabled without an add-on is spelled out as separate literals, once more in the constructor, and the two listener names barely tell the listeners apart. Please simplify this so that the enabled rule lives in one place, hooking and unhooking are easy to compare, and passing null is documented. Behaviour must stay exactly as it is, including the order of calls.

setPreviewAddOn does its work in one body with two branches. It takes two listeners off the former add-on, stores the new one, and then either enables the button, adds the same two listeners and copies the format and dates, or only disables the button. None of that is wrong, but the parts that belong together sit far apart. The two remove calls are near the top and the matching add calls are further down, with the assignment, the null check, a setEnabled call and several comments between them.

The second awkward point is the enabled state. One rule is at work: the button is usable when there is an add-on to follow. It is written as three literals, setEnabled( false ) in the constructor, setEnabled( true ) in one branch and setEnabled( false ) in the other. A reader has to collect all three to see that they express a single condition on fPreviewAddOn. The else branch exists only to carry the last of them, so once the condition is passed directly, that branch has no reason to stay.

The third is naming. The fields addOnChangeListener and addOnListener are both listeners on the add-on, and only the comment on the second says that it concerns simulator events. When the add and remove calls are read side by side, that is the distinction that matters, so I rename the second to addOnSimulatorListener, which matches addSimulatorListener and removeSimulatorListener. The field is private, so no other class can depend on the old name.

I put the rule into updateEnabledFromAddOn, which calls setEnabled( fPreviewAddOn != null ), and use it both in the constructor and in setPreviewAddOn. In the constructor the field has not been assigned yet and is null, so the result is false, as today. A short comment there says so, because the literal false used to make that obvious and the method name alone does not. The listener calls go into installAddOnListeners and uninstallAddOnListeners, placed next to each other so that a listener added to one and forgotten in the other stands out.

I considered letting the two listener methods do their own null checks, which would shorten setPreviewAddOn a little more. I prefer to keep the checks in the caller. There the null check before the assignment concerns the former add-on and the one after it concerns the new one, and that sequence is the core of the method. Hiding it would make the helpers look safe to call at any time, while the install side is only meaningful together with the synchronization that follows it.

I also considered moving setDateFormat into refreshAll, since the two are called together here. That would not be a pure refactoring. WeakViewRefresher calls refreshAll on the button as well, so the format would then be set again on each of those calls, and PreviewPropertyChangeHandler already handles the format by itself. I leave refreshAll as it is and give it a comment saying that it covers the dates but not the format, so that the separate setDateFormat call does not look like an oversight.

Order matters more than it first appears. Today the field is assigned first, then the button is enabled, then the property change listener and the simulator listener are attached, and only then are the format and dates read. The existing comment states that the listeners are attached before the synchronization, and I keep both that order and the comment. Because updateEnabledFromAddOn reads the field, it has to come after the assignment; called earlier, it would judge the former add-on.

Take a fresh button and an add-on A. Under the present lines, setPreviewAddOn( A ) skips the removal, calls setEnabled( true ), adds the two listeners and synchronizes. Under the new lines the field is A, the condition gives true, and the same calls follow in the same order. If null comes next, the present lines remove both listeners from A and reach setEnabled( false ) through the else branch. The new lines remove both from A, the condition gives false, and the second null check skips the rest. Passing null twice gives setEnabled( false ) again in both versions.

One thing I deliberately leave alone. PreviewPropertyChangeHandler sets the button's enabled state from getLoopCount() != 1, whereas setPreviewAddOn enables it for any add-on, even one whose loop count is already 1. That may deserve a closer look, but changing it would alter what users see and does not belong in a cleanup. With the rule in a single method, such a decision would at least have one obvious place to go. My comments therefore describe only what setPreviewAddOn itself does, not a lasting guarantee about the enabled state.

The field fPreviewAddOn keeps its name and package visibility, because the helper classes in this package probably read it, and the signatures of setPreviewAddOn and refreshAll stay the same. A test worth having would pin the transitions: a new button is disabled, setting A enables it, switching from A to B leaves no listener on A and one of each kind on B, and setting null disables it and leaves none on B. It should also check that the listeners are attached before the dates are read, since that order is easy to disturb by accident.

@@ -9,6 +9,9 @@
  */
 class FilterDateButton extends AbstractDateButton {
 
+  /**
+   * The add-on this button follows, null as long as there is none.
+   */
   TLcyPreviewAddOn fPreviewAddOn;
 
   /**
@@ -18,7 +21,7 @@
   /**
    * Listener on the add-on's simulator events.
    */
-  private final WeakViewRefresher addOnListener = new WeakViewRefresher( this );
+  private final WeakViewRefresher addOnSimulatorListener = new WeakViewRefresher( this );
   /**
    * Listener that pushes the date selected in this button to the add-on.
    */
@@ -26,7 +29,8 @@
 
   public FilterDateButton( ILcyLucyEnv aLucyEnv ) {
     super( aLucyEnv );
-    setEnabled( false );
+    // There is no add-on yet, so this disables the button.
+    updateEnabledFromAddOn();
     // The listener is added after super(), so the date set in the base constructor is not
     // forwarded while no add-on exists.
     addPropertyChangeListener( dateChangeListener );
@@ -35,31 +39,44 @@
   /**
    * Sets the TLcyPreviewAddOn instance whose dates this button follows.
    *
-   * @param aPreviewAddOn the PreviewAddOn instance
+   * @param aPreviewAddOn the PreviewAddOn instance, or null to follow none, which disables the
+   *                      button
    */
   public void setPreviewAddOn( TLcyPreviewAddOn aPreviewAddOn ) {
-    // Uninstall the listeners from the former view
     if ( fPreviewAddOn != null ) {
-      fPreviewAddOn.removePropertyChangeListener( addOnChangeListener );
-      fPreviewAddOn.removeSimulatorListener( addOnListener );
+      uninstallAddOnListeners();
     }
-    // Check the new view
     fPreviewAddOn = aPreviewAddOn;
+    updateEnabledFromAddOn();
     if ( fPreviewAddOn != null ) {
-      // Enable the component
-      setEnabled( true );
-      // Add the listeners to the new view
-      fPreviewAddOn.addPropertyChangeListener( addOnChangeListener );
       // The listeners are attached before the format and dates are synchronized.
-      fPreviewAddOn.addSimulatorListener( addOnListener );
-      // Synchronize the settings
+      installAddOnListeners();
       setDateFormat( fPreviewAddOn.getDateFormat() );
       refreshAll();
     }
-    else {
-      // No simulator installed
-      setEnabled( false );
-    }
+  }
+
+  /**
+   * Adds the listeners of this button to the current add-on, which must not be null.
+   */
+  private void installAddOnListeners() {
+    fPreviewAddOn.addPropertyChangeListener( addOnChangeListener );
+    fPreviewAddOn.addSimulatorListener( addOnSimulatorListener );
+  }
+
+  /**
+   * Removes the listeners of this button from the current add-on, which must not be null.
+   */
+  private void uninstallAddOnListeners() {
+    fPreviewAddOn.removePropertyChangeListener( addOnChangeListener );
+    fPreviewAddOn.removeSimulatorListener( addOnSimulatorListener );
+  }
+
+  /**
+   * Enables the button if there is an add-on to follow, disables it otherwise.
+   */
+  private void updateEnabledFromAddOn() {
+    setEnabled( fPreviewAddOn != null );
   }
 
   /**
@@ -88,6 +105,9 @@
     addPropertyChangeListener( dateChangeListener );
   }
 
+  /**
+   * Updates the begin date, the end date and the date in the button, but not the date format.
+   */
   final void refreshAll() {
     refreshBeginDate();
     refreshEndDate();
